In the merge list, a contact with no name cannot be told apart from its neighbours. When the key is empty the info line is hidden, even if the contact has a phone number or company, and a name made only of spaces gives a blank title. People have to decide what to merge from the photo alone.

Such a row should be headed by its phone number, or by its company if there is no phone, without repeating that value below. The stand-in must never be saved as the contact's name. Named rows, and rows with nothing to show, stay as they are.

The binder makes the info line visible, tags the badge with the candidate, and then looks only at `c.key`. If the key is empty it sets `infoLine` to `View.GONE`; otherwise it puts the key into `name`. The phone and company play no part in that decision, although both arrive as parameters and are put into `line1` and `line2` a few lines further down. So a contact that is perfectly identifiable by its number is treated the same as one about which nothing is known.

That matters more here than in an ordinary contact list. This is where someone decides which cards are the same person, and card recognition can plausibly read a phone number while missing the name. The names `infoLine`, `separator3` and `separator4` suggest that the info line holds the title and both detail lines, in which case hiding it takes the phone and company away too. I should confirm that nesting in the row layout, but even without it the row has no title of its own.

There is a second form of the same gap. The check is `TextUtils.isEmpty`, so a key of two spaces counts as a name, the info line stays visible and `name` is set to those two spaces. To the reader that row is just as nameless. I want the choice of title to judge by trimmed length, so both forms get the same treatment.

The tempting short route is to put the phone into `c.key` when no name is found, since the class comment says a missing key is filled from the loaded name and written back into the raw group list. I reject that. The key is what later reads take for the name, and the candidate also travels to the click and context-menu listeners through the badge tag. A phone number stored there could probably end up as a merged contact's name, and a proper name that loads later would find the key already occupied. The stand-in therefore has to exist only in the view, and `c` has to go into the tag exactly as it does today.

For the order I take the phone before the company. Several contacts in one merge group may well share an employer, so a company title often would not separate them, while a number usually points at one person. The company is still far better than no title, so it is the last resort before falling back to the key itself.

The value chosen as title should not appear again directly beneath itself. Comparing the title text with the phone would be a poor test, because a contact whose stored key happens to equal its phone number would lose a line it shows now. I would rather decide which field heads the row and keep that answer as a small integer, `titleField`. The phone separator is then hidden when the phone is the title or is empty, and the company separator follows the same rule. Named rows always yield `TITLE_NAME`, so their detail lines depend only on emptiness, as before.

Take a candidate with an empty key, phone "555 0100" and company "Acme". The present lines hide the info line, never touch `name`, and still write the phone and company into `line1` and `line2`. With the new lines `pickTitleField` returns `TITLE_PHONE`, the info line stays visible, `name` reads "555 0100", `separator3` is gone and `line2` shows "Acme". The tagged candidate still has its empty key.

Now take a key of two spaces, an empty phone and company "Acme". Today the title is two spaces and "Acme" sits in `line2` below it. Afterwards the company heads the row and both separators are gone, the first because there is no phone and the second because the company has moved up. If that company were empty as well, the choice falls back to the name, `titleText` hands back the two spaces, and the row looks exactly as it does now. With an entirely empty key and no other field, the title is empty and the info line is hidden, also as now.

Reused rows need some care. The info line and both separators are each set visible on every bind before they can be hidden, and the title is worked out afresh each time, so a row that showed a stand-in and is then bound to a named contact gets its name and its detail lines back. Hiding a separator leaves the old text in `line1` or `line2`, but that already happens whenever a field is empty, and I assume the separators contain those lines. It is worth checking in the layout together with the info line.

The constructor and the signature of `bindContactViews` stay untouched. `MergeContactActivity` builds the binder with its adapter as `this`, and `CardImageCallback` takes a binder, so neither needs to know about any of this. The helpers can be static, as they depend only on the values passed in. I let them take the key as a `CharSequence`, which is all that `setText` and `TextUtils` ask for. The class comment has to say that a title may now be a stand-in, and the comments about the info line and separators must match the new conditions.

A test should pin down the choice for a real name, an empty key with a phone, an empty key with only a company, a key of spaces, and nothing at all. It should also bind a nameless candidate and check that its key is still empty afterwards and that the tag holds the same object. One more case should bind the same views first to a nameless contact with a phone and then to a named one, and expect `separator3` to be visible again. Because `TextUtils` belongs to Android, these probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,10 @@
  * Fills one merge list row with a contact's name, phone, company and photo. It picks the candidate
  * from the list that matches the view mode: first items when collapsed, the adapter's own items in
  * normal single-group view, and otherwise the mode's full item list. A missing key is filled from
- * the loaded name and written back into the raw group list, so later reads see it. The badge
- * carries the candidate and position as tags for the shared click and context-menu listeners.
+ * the loaded name and written back into the raw group list, so later reads see it. A row that still
+ * has no name is headed by its phone or, failing that, its company; that title is only shown and
+ * never stored as the key. The badge carries the candidate and position as tags for the shared
+ * click and context-menu listeners.
  */
 package com.pelrofen.camcard.settings;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 class MergeContactItemBinder implements PhoneAndCompanyLoader.ContactViewBinder {
+
+    // Which of a row's fields heads it. The phone goes before the company, because several
+    // contacts can share a company.
+    static final int TITLE_NAME = 0;
+    static final int TITLE_PHONE = 1;
+    static final int TITLE_COMPANY = 2;
 
     final MergeContactActivity.MergeListAdapter adapter;
 
@@ -67,23 +75,26 @@
 
         infoLine.setVisibility(View.VISIBLE);
         quickContactBadge.setTag(R.id.tag_key_object, c);
-        // If neither the candidate nor the loaded name gives a key, the info line is hidden
-        // instead of a name being set.
-        if (TextUtils.isEmpty(c.key)) {
+        // A nameless row shows its phone or company as the title. The key is left as it is, so
+        // whoever reads the tag never takes a phone or company for a name.
+        int titleField = pickTitleField(c.key, phone, company);
+        CharSequence title = titleText(titleField, c.key, phone, company);
+        // Only a row with nothing to show as its title hides the info line.
+        if (TextUtils.isEmpty(title)) {
             infoLine.setVisibility(View.GONE);
         } else {
-            name.setText(c.key);
+            name.setText(title);
         }
         separator3.setVisibility(View.VISIBLE);
         separator4.setVisibility(View.VISIBLE);
-        // Each separator is made visible first and hidden only when its field is empty, so a
-        // reused row drops the state it showed before.
-        if (TextUtils.isEmpty(phone)) {
+        // Each separator is made visible first and hidden only when its field is empty or already
+        // heads the row, so a reused row drops the state it showed before.
+        if (titleField == TITLE_PHONE || TextUtils.isEmpty(phone)) {
             separator3.setVisibility(View.GONE);
         } else {
             line1.setText(phone);
         }
-        if (TextUtils.isEmpty(company)) {
+        if (titleField == TITLE_COMPANY || TextUtils.isEmpty(company)) {
             separator4.setVisibility(View.GONE);
         } else {
             line2.setText(company);
@@ -101,4 +112,33 @@
 
         quickContactBadge.setOnCreateContextMenuListener(adapter.activity.contextMenuListener);
     }
+
+    // The name heads the row if there is one, then the phone, then the company. With nothing
+    // usable at all the choice stays with the name.
+    static int pickTitleField(CharSequence key, String phone, String company) {
+        if (!isBlank(key)) {
+            return TITLE_NAME;
+        }
+        if (!isBlank(phone)) {
+            return TITLE_PHONE;
+        }
+        return isBlank(company) ? TITLE_NAME : TITLE_COMPANY;
+    }
+
+    private static CharSequence titleText(int titleField, CharSequence key,
+                                          String phone, String company) {
+        switch (titleField) {
+            case TITLE_PHONE:
+                return phone;
+            case TITLE_COMPANY:
+                return company;
+            default:
+                return key;
+        }
+    }
+
+    // A text of nothing but spaces is as useless for a title as a missing one.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
